On the finance overview, the set of clickable views is written out twice: once where the click handler is registered and once where a click is turned into a screen. The two have to be kept in step by hand, and each destination also repeats the same launch code. A view added in only one place would silently do nothing when tapped. Please have each clickable view and the screen it opens stated once. Every tap must open the same screen as today.

Today initView calls setOnClickListener(this) on tv_balance, tv_order, tv_bank and btn_cash one after another, and onClick then names the same four views again in a when block. Nothing ties the two lists together. If someone adds a fifth view to initView only, its taps reach onClick, match no branch and disappear without an error. If someone adds it to the when only, the branch is never reached through a registration in initView. The compiler accepts both mistakes.

The when block has a second, smaller repetition. All four branches build an Intent from this@BusinessManagerActivity and pass it to startActivity, so the only thing that differs between them is the class of the target. That makes the handler really a lookup from a view to a class, followed by one fixed action. I want the code to say that directly: a single map called destinations, with one entry per clickable view, which initView uses for registration and onClick uses for the lookup.

A private helper that takes the target class and starts it would shorten the branches, and so would a when that returns the class. Neither removes the second list of views, which is the part that can go wrong. Giving each view its own lambda listener would also join view and target, but onClick is a public override and the activity declares View.OnClickListener. The toolbar setup also passes this as a listener, and that call may depend on the interface. I therefore keep both the interface and onClick, and change only how the handler finds its target.

The map cannot be built while the activity is being constructed, because the synthetic view properties only resolve once the layout has been set. I make it lazy, so its first use in initView fills it, at the point where the present code already reads the same four views. The type arguments are written out as View and Class<out Activity>. This keeps inference simple across the different view and activity types, and it lets the compiler reject a target that is not an activity. It needs an import of android.app.Activity.

Matching stays equivalent. The when compares v with each view by equality, and the map compares by hash code and equality, which for ordinary views should both come down to identity. Take a tap on tv_bank: at present the second branch starts BankCardListActivity, and with the map destinations[v] yields BankCardListActivity::class.java, which is then started. For btn_cash both forms lead to CashActivity. The context given to the Intent is still this activity.

The parameter v is nullable, and the handler may also be called with a view that is not one of the four. The when has no else branch, so in both cases it does nothing. A lookup with null or an unknown view gives null, and the handler returns before it starts anything, so that behaviour is kept. The remark about unlisted views stays beside the lookup, reworded because there are no branches to describe any more. The map follows the registration order that initView has now, although nothing here depends on that order.

A Java test already opens this activity through a helper of its own, and it needs no adjustment because no existing member changes its name or signature. Useful checks would click each of the four views and assert the class in the started Intent, for example OrderBillActivity for tv_order and BalanceHistoryActivity for tv_balance. One more check should call onClick with null and with an unrelated view, and assert that no activity is started. Going through real clicks matters, because that covers the registration as well as the lookup.

@@ -6,6 +6,7 @@
  */
 package com.pridelio.mall.storePlugin.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.pridelio.base.BaseActivity
@@ -17,6 +18,18 @@
 import kotlinx.android.synthetic.main.activity_business_manager.*
 
 class BusinessManagerActivity : BaseActivity<BusinessManagerIndexPresenter>(),View.OnClickListener, BusinessManagerView{
+    // Every clickable view with the screen it opens. initView registers the click handler for
+    // exactly these views, and onClick looks the target up here. Lazy, because the views can only
+    // be resolved once the layout has been set.
+    private val destinations by lazy {
+        mapOf<View, Class<out Activity>>(
+            tv_balance to BalanceHistoryActivity::class.java,
+            tv_order to OrderBillActivity::class.java,
+            tv_bank to BankCardListActivity::class.java,
+            btn_cash to CashActivity::class.java
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_business_manager
 
     override fun createPresenter(): BusinessManagerIndexPresenter = BusinessManagerIndexPresenter(this)
@@ -28,10 +41,9 @@
     }
 
     override fun initView() {
-        tv_balance.setOnClickListener(this)
-        tv_order.setOnClickListener(this)
-        tv_bank.setOnClickListener(this)
-        this.btn_cash.setOnClickListener(this)
+        destinations.keys.forEach { view ->
+            view.setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -40,14 +52,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by equality against the synthetic view references; a view not
-        // listed here does nothing.
-        when(v){
-            btn_cash->startActivity(Intent(this@BusinessManagerActivity, CashActivity::class.java))
-            tv_bank->startActivity(Intent(this@BusinessManagerActivity, BankCardListActivity::class.java))
-            tv_order->startActivity(Intent(this@BusinessManagerActivity, OrderBillActivity::class.java))
-            tv_balance->startActivity(Intent(this@BusinessManagerActivity, BalanceHistoryActivity::class.java))
-        }
+        // A view without an entry in destinations does nothing.
+        val destination = destinations[v] ?: return
+        startActivity(Intent(this, destination))
     }
 
     override fun initBusinessManagerIndex(businessManagerIndex: BusinessManagerIndex) {
